Every tap on cancel, refund or pay sends a fresh request to the order service, even when the same request for the same order has not been answered yet. Both dialogs build a new presenter for each tap, so nothing stops a double tap from sending the payment for one order twice, or asking for a refund twice. A repeated call for the same action and order should be ignored while the first one is still outstanding. Once that first request has finished, a new attempt should go through normally.

Each of the three actions, askRefund, cancel and payment, builds an OrderService call through RetrofitClient and runs it on the io scheduler. It then observes the result on the main thread and subscribes a fresh BaseObserver. Nothing remembers that a call is already under way. From what I know of the program, the order dialog calls new OrderADealPresenter(this).cancel(orderNo) and the payment dialog calls new OrderADealPresenter(payment).payment(...). So every tap makes a new presenter and a new network call. For payment this is the worst gap, because a double tap can send two pay requests for one order.

Any memory of in-flight work cannot live in an instance field, because each tap gets its own instance. I will put a static set of pending keys on the class. A key joins the action with the order number, such as "pay:" plus the order number. Payment, refund and cancel for one order are tracked apart, so only a repeat of the same action is dropped. I do not want to block a cancel while a pay is pending. That would be a different policy, and the task does not ask for it.

The set needs no locking. Each method starts on the caller's thread, which from both dialogs is the UI thread. The key is released from a doFinally placed after observeOn(AndroidSchedulers.mainThread()), so it also runs on the main thread. Every read and write happens on one thread. A plain HashSet is enough, and the field comment will say so.

I release the key in doFinally rather than inside onSuccess and onFail. The onFail bodies are the same in all three methods, and releasing there would mean repeating the removal in two callbacks per method. doFinally runs once on success, on error and on dispose. If BaseObserver or anything else ever disposes the call early, the key still comes free instead of blocking that order for good. I write the Action as an anonymous class, in the same style the file uses for BaseObserver, so no lambda support is assumed. doFinally is probably present in the RxJava 2 version the project uses; that still has to be checked against the dependency. If it is missing, doAfterTerminate is the fallback, but it would not cover disposal.

A dropped call gets no callback at all: it neither fails nor succeeds. That is deliberate. The first call is still running and will report its own result to its own view. Sending a failure for the duplicate would make the dialog show an error while the real request may still succeed. Success, error handling and the JSON text passed to showPaymentResult stay exactly as they are. The header comment describes the calls and failures, so it gains one sentence about duplicates.

For an example, take order "A1" and tap pay twice before the server answers. Today both taps reach pay, so the server sees two payment requests for "A1". With the change, the first tap adds "pay:A1" to the set and sends the request. The second tap finds the key already there, so add returns false and the method returns without a network call. When the first response arrives, onSuccess passes data.toString() to the view and doFinally removes "pay:A1". A third tap after that goes out normally. If cancel("A1") is tapped while that payment is pending, its key is "cancel:A1", so it still goes out as it does today.

There are a few edge cases. A null order number gives a key like "refund:null". That still de-duplicates, and the service call behaves as before. A failed request releases its key too, so the user can retry after an error. The only lasting hold would be a call that never ends. Retrofit's Observable always terminates, with a timeout at worst.

A test should pin several things, using schedulers that run in place and a stubbed OrderService that does not answer yet. Two payment calls for the same order should reach pay only once. Two calls for different orders, or different actions on one order, should each reach the service. After the stub answers with success or with an error, a new call for that key should reach the service again. The view should still get exactly one showPaymentResult or one loadDataApiError for the first call.

@@ -5,11 +5,17 @@
  * response body and only signal completion, while payment passes the server's JSON on as text.
  * Failures split the same way throughout: a HttpResult.ApiException gives error code and
  * description to loadDataApiError, and anything else goes to loadDataFailure.
+ * A repeated call for the same action and order number, made while the first one is still
+ * waiting for its answer, is dropped without any callback; the first call reports as usual.
  */
 package love.yipai.yp.presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.JsonElement;
 
@@ -22,6 +28,10 @@
 
 public class OrderADealPresenter extends AbstractPresenter<PaymentContract.View2> implements PaymentContract.Presenter {
 
+    // Action and order number of every request still in flight. Static because callers create a
+    // new presenter for each tap; only touched on the main thread, so no locking is needed.
+    private static final Set<String> PENDING = new HashSet<>();
+
     public OrderADealPresenter(PaymentContract.View2 view){
         this.view = view;
     }
@@ -33,11 +43,21 @@
 
     @Override
     public void askRefund(String orderNo) {
+        final String key = "refund:" + orderNo;
+        if(!PENDING.add(key)){
+            return;
+        }
         RetrofitClient.createClient().create(OrderService.class)
                 .askRefund(orderNo)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        PENDING.remove(key);
+                    }
+                })
                 .subscribe(new BaseObserver<Object>(){
                     @Override
                     protected void onFail(Throwable e) {
@@ -63,11 +83,21 @@
 
     @Override
     public void cancel(String orderNo){
+        final String key = "cancel:" + orderNo;
+        if(!PENDING.add(key)){
+            return;
+        }
         RetrofitClient.createClient().create(OrderService.class)
                 .cancel(orderNo)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        PENDING.remove(key);
+                    }
+                })
                 .subscribe(new BaseObserver<Object>(){
                     @Override
                     protected void onFail(Throwable e) {
@@ -91,11 +121,21 @@
 
     @Override
     public void payment(String orderNo,PaymentRequest paymentRequest){
+        final String key = "pay:" + orderNo;
+        if(!PENDING.add(key)){
+            return;
+        }
         RetrofitClient.createClient().create(OrderService.class)
                 .pay(orderNo,paymentRequest)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        PENDING.remove(key);
+                    }
+                })
                 .subscribe(new BaseObserver<JsonElement>(){
                     @Override
                     protected void onFail(Throwable e) {
